When the map shows just one placemark, or several that share the same coordinates, fitting the camera to the markers' bounds zooms in as far as the map allows. That leaves no surroundings in view. It should instead centre on that point at a street-level zoom, both when the map opens and when the toolbar item is used.

Right now both camera moves do the same thing. One is the move at the end of onMapLoaded and the other is the toolbar's placemarks item. Each calls newLatLngBounds(bounds.build(), MAP_MARGIN), guarded by mNumMarkers > 0. That works when the markers cover some area. When every included point is the same, though, the built bounds have identical northeast and southwest corners. A bounds update with zero area probably sends the camera to the closest zoom level available. This case is common: a folder with one place, or two entries with the same stored coordinates.

I want one helper that both places call, so the opening view and the refit item cannot drift apart. It builds the bounds once and compares northeast with southwest using LatLng.equals. If they match, it animates with newLatLngZoom to that point at a fixed zoom of 15. Otherwise it keeps the existing newLatLngBounds with MAP_MARGIN. An option is to compare mNumMarkers with 1, but that misses several markers stacked on one spot and still gives a zero-area bounds. Checking the bounds themselves covers both cases. Comparing the corners needs no new import, because LatLngBounds and CameraUpdateFactory are already in use.

The mNumMarkers > 0 guards stay at both call sites, so the helper is never reached with empty bounds and build() cannot throw. The toolbar comment promises "the same 150 px margin the map opened with", which no longer fits the single-point case. It should now just say that the refit matches the opening view. A test should cover three cases. One placemark must give a camera at zoom 15 centred on it. Two identical coordinates must behave the same way. Two distinct points must still use the bounds fit.

For example, take one placemark with latitude "40.7" and longitude "-74.0". Today the bounds are (40.7, -74.0) to (40.7, -74.0), and the camera zooms fully in on it. With the helper, the camera centres on (40.7, -74.0) at zoom 15. Placemarks at (40.7, -74.0) and (41.0, -73.5) form a real rectangle and still get newLatLngBounds with MAP_MARGIN, as they do now.

@@ -143,9 +143,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				if (R.id.mnuViewMultiplePlacemarksPlacemarks == item.getItemId()) {
 					if (googleMap != null && mNumMarkers > 0) {
-						// Refits the camera to all markers with the same 150 px margin the map
-						// opened with.
-						googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_MARGIN));
+						// Refits the camera to all markers the same way the map opened.
+						animateToMarkers();
 					}
 				}
 				return true;
@@ -205,11 +204,26 @@
 						// With zero markers the camera stays where it is, which avoids building
 						// empty bounds.
 						if (mNumMarkers > 0) {
-							googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_MARGIN));
+							animateToMarkers();
 						}
 					}
 				});
 			}
+		}
+	}
+
+	private final float SINGLE_POINT_ZOOM = 15f;
+
+	/**
+	 * Moves the camera to show every placed marker. When all markers share one position the
+	 * bounds have no area, so the camera centres on that point at a street-level zoom instead.
+	 */
+	private void animateToMarkers() {
+		LatLngBounds markerBounds = bounds.build();
+		if (markerBounds.northeast.equals(markerBounds.southwest)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.northeast, SINGLE_POINT_ZOOM));
+		} else {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, MAP_MARGIN));
 		}
 	}
 
